The already-applied search form loses its status, logistics-staff and warehouse choices. Whenever the staff or warehouse menu is filled again, the spinner jumps back to 全部. The next query then silently sends an empty code for a filter the user had chosen. Restoring a saved query brings back only the three text fields, so the spinners can show one thing while the stored parameters say another.

The chosen codes should survive a menu reload when the new menu still contains them. Restoring a saved query should also select its status, staff and warehouse, even if a menu arrives later. Dates stay out of scope.

The holder keeps three codes for the query: mSelectStatusType, mSelectMDType and mSelectWareHouseType. Each is written only by its spinner's OnItemSelectedListener. The staff and warehouse listeners look up the code by position in spinnerMDList and spinnerMenuList. Those lists are rebuilt in initSpinnerMD and initSpinnerMenu, which end by calling setAdapter with a fresh ArrayAdapter of names. A Spinner that gets a new adapter starts again at position 0. On the next layout the listener reports position 0, and that is the 全部 entry with the empty code.

TabPagerManager calls initSpinner on the holder, and it also calls initSpinnerMenu and initSpinnerMD on their own, so the menus are probably refilled after the first load. Take warehouses A and B with codes "W1" and "W2". The items are 全部, A, B. The user picks B, so mSelectWareHouseType is "W2" and the spinner is at position 2. If the warehouse result arrives again, the list is cleared and rebuilt with the same three entries, and the adapter is replaced. The spinner goes back to position 0 and the listener sets the code to "". The next click on the query text sends WHCode "" and searches every warehouse, while the user believes B is still selected. The staff spinner behaves the same way.

The second weakness is in resumeState. ApplyQueryFragment takes the holder from the tab's tag and hands it the stored ApplyAbleQueryParams. At present that restores mParams and the product number, original number and product name texts, and nothing else. The stored params also carry MDID, WHCode and ApplicationStatus. Those are ignored, so the form can show choices that differ from the query it claims to restore. The next query click builds a fresh params object from the spinner fields, so the restored filters are dropped for good.

Both problems come from one gap. The code-to-position mapping runs only one way, from a spinner position to a code. Nothing maps a code back to a position. I want a reverse lookup for each spinner, and I want both the menu loaders and resumeState to use it.

For the status spinner the mapping is hard-coded as an if/else chain over positions 0 to 3, giving "", "00", "10" and "11". To map back I need the same table in data form. I am moving the four codes into a private static final array, STATUS_CODES, indexed by position. The listener then indexes that array whenever the position is inside its bounds. Positions outside the table keep the previous value, which matches the old chain: any position other than 0 to 3, including a negative one, changes nothing. With one table, the two directions cannot drift apart if a status is ever added.

For the two menu spinners I am adding findCodePosition, which scans a SpinnerMenu list for a code and returns -1 when it finds none. It reads a null code as the empty code. That matters because the fields start out null, and a params object built before any selection may also carry null. Null should then mean 全部 and not "not found". On top of that sits selectByCode. It finds the position, falls back to 0 when the code is missing, calls setSelection and returns the code of the entry that is now selected. Callers assign that return value to the field. This keeps the field equal to what the spinner shows even if the listener never fires. That happens when the position does not change: a Spinner only reports a selection when its selected position actually moves.

I considered keeping a remembered position instead of a code. A reloaded menu can have a different order or different entries, though, so a stale position could silently land on another warehouse. Matching by code is the only mapping that stays correct across reloads. It is also what the server receives anyway. I also considered leaving the listener to restore the field after setSelection. But when the restored position equals the current one, no callback arrives. When it differs, the callback only arrives on a later layout. Assigning the field at once avoids a window in which a query click would send the wrong code.

In initSpinnerMenu and initSpinnerMD, selectByCode runs right after setAdapter. It reads the current field, which holds the last choice or a code left by resumeState. Both methods already return early on a null result. Each also always inserts the 全部 entry at index 0, so the list is never empty when selectByCode runs, and the index-0 fallback is safe. Setting the selection right after setAdapter, before any layout, means the first callback the listener gets carries the restored position and not 0.

In resumeState the three spinners need slightly different handling. The status spinner gets its items from the layout and not from this class. I therefore check the code against STATUS_CODES, fall back to position 0 for an unknown code, and call setSelection only when getCount shows the spinner really has that many items. The field is set either way. For staff and warehouse, the menu may not be loaded yet when resumeState runs. If the list is empty, I only store the code in the field. The spinner has no adapter then, so no listener call can overwrite it, and the later initSpinnerMD or initSpinnerMenu picks it up through selectByCode. If the list is loaded, selectByCode applies the code now.

Consider the second example. resumeState receives MDID "M7", WHCode "W2" and ApplicationStatus "10" before either menu has arrived. Today the three fields keep whatever they held, often null. The first query after loading then sends an empty code for staff and warehouse and whatever status the spinner shows. With the fix, mSelectMDType becomes "M7" and mSelectWareHouseType becomes "W2" at once. The status spinner moves to position 2 and mSelectStatusType becomes "10". When the menus then load with "M7" at position 3 and "W2" at position 2, those positions are selected. A query sends MDID "M7", WHCode "W2" and ApplicationStatus "10".

Edge cases remain. If a reload no longer contains the chosen code, the spinner falls back to 全部 and the field becomes "". That is the same result the code gives today, and it is the honest result, because the old filter can no longer be shown. On a first load the fields are null, findCodePosition reads null as "", and position 0 is selected with code "". Under the old code the listener would write the same "" a moment later, so the first query after loading sends the same values as before. The only difference is that a query fired before the first layout now sends "" where it sent null.

Some comments have to follow the code. The field comment says each code stays null until its spinner reports a selection, which is no longer the whole story. The status listener comment should point at the table. The resumeState comment says spinner choices keep their current values, which becomes false. It should now say that only the dates keep their current values, since I am deliberately not touching dates. No public signature changes, and every existing caller keeps working.

A test should pin down three things. First, choosing a warehouse and then calling initSpinnerMenu again with the same result keeps the selection and the code. Second, calling initSpinnerMD with a result that lacks the chosen code yields position 0 and "". Third, calling resumeState before the menus arrive and then loading them selects the stored staff and warehouse codes and sends them with the next query.

@@ -65,8 +65,8 @@
     private Date mStartDate;
 
     /**
-     * Codes sent with the query. Each stays null until its spinner reports a selection, and
-     * becomes the empty string when nothing is selected.
+     * Codes sent with the query. Each stays null until its spinner reports a selection, a menu is
+     * loaded or resumeState restores it, and becomes the empty string when nothing is selected.
      */
     private String mSelectMDType;
     private String mSelectStatusType;
@@ -78,6 +78,11 @@
     private List<SpinnerMenu> spinnerMenuList = new ArrayList<SpinnerMenu>();
     private List<SpinnerMenu> spinnerMDList = new ArrayList<>();
     private ApplyAbleQueryParams mParams;
+
+    /**
+     * 狀態代碼, 依狀態選單的位置排列, so position 0 is the empty code of 全部.
+     */
+    private static final String[] STATUS_CODES = {"", "00", "10", "11"};
 
     private TabPagerManager.OnButtonClickListener mListner;
     private Context mContext;
@@ -124,16 +129,11 @@
     AdapterView.OnItemSelectedListener applyStatusselectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map to fixed status codes, for example position 2 gives "10" and position
-            // 0 gives an empty code. Any position above 3 keeps the previous value.
-            if (position == 0){
-                mSelectStatusType = "";
-            }else if(position == 1){
-                mSelectStatusType = "00";
-            }else if(position == 2){
-                mSelectStatusType = "10";
-            }else if(position == 3){
-                mSelectStatusType = "11";
+            // Positions map to the fixed status codes in STATUS_CODES, for example position 2
+            // gives "10" and position 0 gives an empty code. Any position outside the table keeps
+            // the previous value.
+            if (position >= 0 && position < STATUS_CODES.length) {
+                mSelectStatusType = STATUS_CODES[position];
             }
         }
 
@@ -262,6 +262,9 @@
         // Only the names go to the adapter; the codes stay in spinnerMenuList at the same index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, items);
         mWarehouseTypeSpinner.setAdapter(adapter);
+        // setAdapter moves the spinner back to 全部, so the warehouse chosen before the reload, or
+        // restored by resumeState, is selected again when the new menu still holds its code.
+        mSelectWareHouseType = selectByCode(mWarehouseTypeSpinner, spinnerMenuList, mSelectWareHouseType);
     }
 
     /**
@@ -290,6 +293,36 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, items);
         mStockApplyMDSpinner.setAdapter(adapter);
+        // Same as the warehouse menu: keep the staff chosen before the reload or restored by
+        // resumeState.
+        mSelectMDType = selectByCode(mStockApplyMDSpinner, spinnerMDList, mSelectMDType);
+    }
+
+    /**
+     * Returns the index of code in menus, reading a null code as the empty code of 全部, or -1
+     * when the list holds no such code.
+     */
+    private static int findCodePosition(List<SpinnerMenu> menus, String code) {
+        String wanted = code == null ? "" : code;
+        for (int i = 0; i < menus.size(); i++) {
+            if (wanted.equals(menus.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry of menus whose code matches code, falling back to 全部 at index 0 when the
+     * code is missing, and returns the code that is now selected. menus must not be empty.
+     */
+    private static String selectByCode(Spinner spinner, List<SpinnerMenu> menus, String code) {
+        int position = findCodePosition(menus, code);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return menus.get(position).getCode();
     }
 
     public void initSpinner(CommonSpinnerMenuCallResult spinnerMenuCallResult, CommonSpinnerMenuCallResult spinnerMDCallResult) {
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Restores only mParams and the three text fields; spinner choices and dates keep their
-     * current values.
+     * Restores mParams, the three text fields and the status, staff and warehouse choices; the
+     * dates keep their current values. A staff or warehouse code whose menu is not loaded yet is
+     * kept and selected once initSpinnerMD or initSpinnerMenu fills that menu.
      */
     public void resumeState(final ApplyAbleQueryParams params) {
         if (params == null) {
@@ -309,5 +343,28 @@
         mProductNumberEdit.setText(params.getGoodsCode());
         mOriginalNumberEdit.setText(params.getEntpGoodsNo());
         mProductNameEdit.setText(params.getGoodsName());
+
+        String status = params.getApplicationStatus() == null ? "" : params.getApplicationStatus();
+        int statusPosition = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                statusPosition = i;
+                break;
+            }
+        }
+        mSelectStatusType = STATUS_CODES[statusPosition];
+        if (statusPosition < mApplySatus.getCount()) {
+            mApplySatus.setSelection(statusPosition);
+        }
+
+        mSelectMDType = params.getMDID();
+        if (!spinnerMDList.isEmpty()) {
+            mSelectMDType = selectByCode(mStockApplyMDSpinner, spinnerMDList, mSelectMDType);
+        }
+
+        mSelectWareHouseType = params.getWHCode();
+        if (!spinnerMenuList.isEmpty()) {
+            mSelectWareHouseType = selectByCode(mWarehouseTypeSpinner, spinnerMenuList, mSelectWareHouseType);
+        }
     }
 }
